Once a teen-mode password is stored, the settings page only ever compares input against it: a wrong entry is refused and the right one toggles the mode. A parent who wants a different password has no way to choose one from this page. Please let users change the teen-mode password from settings. They should have to give the current password and type the new one twice. An empty or mismatched new password must be refused, and users with no password yet should be told so. Changing the password must not turn teen mode on or off.

The teen-mode item handles one password in two ways, and the worked-cases comment above the `storedPassword` read spells them out. With no stored password, any non-empty input becomes the password and enables the mode. With a stored password, the input is only compared with it. A match toggles the mode and a mismatch shows a toast, so after the first setup nothing in this dialog writes a different password.

Take a stored password of "abc" and a parent who wants "xyz". Today, typing "xyz" into the teen-mode dialog counts as a wrong password and only produces the toast. Typing "abc" turns the mode on or off, which is not what the parent wants either. No input leads to "xyz" being stored. Another screen might offer this, but that is unlikely, because the setup itself happens here; a quick search for other callers of `setYoungModePassword` would settle it.

I want a separate settings item directly below the teen-mode one, in the same `SettingsGroup`, that opens its own dialog. It asks for the current password, the new password and the new password again. With "abc" stored, entering "abc", "xyz" and "xyz" stores "xyz" and shows a success toast. Entering "abc", "xyz" and "xyy" stores nothing and says that the two new entries differ.

One alternative is a third button on the existing dialog. That dialog's title already switches between turning the mode off and turning it on, and its single field feeds the toggle. A button for changing the password would either have to reuse that field for a different purpose or open a second dialog from the first. A separate item keeps the toggle simple and is easier to find in the list.

Another alternative is to forget the password whenever the mode is turned off, so that the next activation asks for a fresh one. That would need no new item, but it would change what existing users get: a family that toggles the mode with one password would suddenly have to set it up every time. It would also force somebody to disable the mode just to change the password. I prefer to leave the toggle exactly as it is.

The second entry of the new password matters because the fields are masked. A typo in a single masked field would be stored without anyone noticing, and the parent would then be unable to toggle the mode or to change the password again, since both need the stored value. Comparing two entries catches that before anything is written. I am not adding the same repetition to the first-time setup, because that would alter a flow this task does not cover.

The order of the checks decides which message appears when several things are wrong. I check the current password first, then whether the new one is empty, then whether the two new entries match. Somebody who gets the current password wrong therefore hears about that and nothing else. Two empty new entries match each other, so the emptiness check has to be separate; otherwise an empty string could be stored, and the `isNullOrEmpty` test would then treat the password as never set.

With no stored password there is nothing to change, so the new item shows a toast saying that none is set and opens no dialog. I considered hiding the item in that case. The password is read through a plain `PreferencesHelper` call when it is needed and not from Compose state, so the list would probably not refresh when a password is first set. Always showing the item avoids introducing state just for that, and the message explains what is missing.

The dialog writes only the password and never calls `setYoungModeEnabled`. If teen mode is on when the password changes, it stays on, and the next toggle expects the new value, because the teen-mode dialog reads `storedPassword` afresh each time. I also follow the existing convention that the dialog closes after success and failure alike, so retrying means opening it again from the list. Mixing two conventions on neighbouring items would be more confusing than retyping.

The existing field sets a masked `inputType` and a hint inline, and the new dialog needs three more fields of the same kind. I move that construction into a small private function that takes the hint text, and the teen-mode dialog uses it with its present hint, so its field looks and behaves as before. The three new fields sit in a vertical `LinearLayout`, because `setView` accepts a single view. That class and `Context` need imports. The dialog itself goes into a private top-level function, which keeps the list of items readable.

The texts are Chinese literals, as they are in the teen-mode dialog. The new item's label is a literal too, whereas its neighbours use `stringResource`; a resource entry would belong in the string files, and moving all the teen-mode texts there is a separate job. The header comment currently speaks of one teen-mode item and has to mention both. The worked-cases comment should also say that this dialog never replaces a stored password and point to the item that does.

A UI test should store "abc", change it to "xyz", and check that the stored value is "xyz" while the enabled flag keeps its value, once with the mode on and once with it off. It should also check that a wrong current password, an empty new password and a mismatched repetition each leave "abc" in place. With nothing stored, clicking the item should open no dialog and write nothing. Finally, the teen-mode dialog should still toggle with the right password, and after a change it should accept "xyz" and refuse "abc".

@@ -3,14 +3,17 @@
  * list of grouped items whose clicks navigate, open dialogs or change stored preferences. Login
  * state comes from the view model's observed user. A local showDialog flag drives the logout
  * confirmation, so clicking Logout only flips the flag, and the dialog composed at the top of the
- * column performs the logout. The teen-mode item works outside Compose, building a platform
- * AlertDialog whose password check reads and writes PreferencesHelper directly.
+ * column performs the logout. The two teen-mode items work outside Compose, building platform
+ * AlertDialogs: one toggles the mode against the stored password, the other replaces that
+ * password. Both read and write PreferencesHelper directly.
  */
 package com.talsania.drama.ui.settings
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.InputType
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +49,57 @@
 import com.talsania.drama.ui.theme.Brand5 as brand5
 import com.talsania.drama.viewmodel.MainViewModel
 
+// Builds a masked text field for the teen-mode dialogs.
+private fun createPasswordInput(context: Context, hintText: String): EditText =
+    EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        hint = hintText
+    }
+
+// Lets the user replace the stored teen-mode password. Whether the mode is on or off is left
+// untouched; with no stored password there is nothing to change and only a toast is shown.
+private fun showChangeYoungPasswordDialog(context: Context) {
+    val storedPassword = PreferencesHelper.getYoungModePassword(context)
+    if (storedPassword.isNullOrEmpty()) {
+        Toast.makeText(context, "尚未设置青少年模式密码", Toast.LENGTH_LONG).show()
+        return
+    }
+
+    val currentInput = createPasswordInput(context, "请输入当前密码")
+    val newInput = createPasswordInput(context, "请输入新密码")
+    val confirmInput = createPasswordInput(context, "请再次输入新密码")
+    // setView takes a single view, so the three fields are stacked in one layout.
+    val inputLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(currentInput)
+        addView(newInput)
+        addView(confirmInput)
+    }
+
+    AlertDialog.Builder(context)
+        .setTitle("修改青少年模式密码")
+        .setView(inputLayout)
+        .setPositiveButton("确定") { dialog, _ ->
+            val newPassword = newInput.text.toString()
+            // The first failing check decides the message; only the last branch stores anything.
+            val message = when {
+                currentInput.text.toString() != storedPassword -> "当前密码错误，请重试"
+                newPassword.isEmpty() -> "新密码不能为空"
+                newPassword != confirmInput.text.toString() -> "两次输入的新密码不一致"
+                else -> {
+                    PreferencesHelper.setYoungModePassword(context, newPassword)
+                    "青少年模式密码已修改"
+                }
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
+            // As in the teen-mode dialog, success and failure both close it.
+            dialog.dismiss()
+        }
+        .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        .show()
+}
+
 @Composable
 fun SettingsScreen(navController: NavHostController, mainViewModel: MainViewModel) {
     // Heights are read from the view model on each composition and become the column's top and
@@ -131,10 +185,7 @@
                         // this captured value decides whether a correct password turns the mode
                         // off or on.
                         val isYoungMode = PreferencesHelper.isYoungModeEnabled(context)
-                        val passwordInput = EditText(context).apply {
-                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            hint = "请输入密码"
-                        }
+                        val passwordInput = createPasswordInput(context, "请输入密码")
 
                         AlertDialog.Builder(context)
                             .setTitle(if (isYoungMode) "关闭青少年模式" else "开启青少年模式")
@@ -145,6 +196,8 @@
                                 // shows the wrong-password toast, while typing "abc" toggles the
                                 // mode; with no stored password, any non-empty input becomes the
                                 // password and enables the mode whatever its prior state.
+                                // This dialog never replaces a stored password; the
+                                // change-password item below does that.
                                 val storedPassword = PreferencesHelper.getYoungModePassword(context)
 
                                 // 尚未设置密码时，首次输入的密码即成为青少年模式密码
@@ -177,6 +230,10 @@
                             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                             .show()
                     }
+                    // Always listed; the dialog function handles the case of no stored password.
+                    SettingsItem("修改青少年模式密码") {
+                        showChangeYoungPasswordDialog(context)
+                    }
                 } }
                 item { SettingsGroup {
                     SettingsItem(stringResource(R.string.ClearCache)) {
